Reading and writing the ok, reason and message elements rests on bare position numbers repeated through the serializer, and the read loop buries its three cases in inverted, nested conditions steered by a separate flag. Each element's position and its presence bit are kept in step only by hand, so a small slip could silently misreport which fields arrived. Rework this so that each position is stated once, the read loop is flat and easy to check, and presence follows from position. The wire format, accepted element order, null handling and unknown-index behaviour must all stay exactly as they are.

The read loop in deserialize works today, so this is about how it is built and not about a wrong result. It asks composite for an element index, then tests index != -1, index != 0, index != 1 and index != 2, each nested in the last. The bodies therefore appear in reverse: the unknown-index case comes first, then message, reason and ok, and the end-of-input case sits at the very bottom, far from the condition that governs it. To see what index 1 does I have to pair else branches by indentation.

The second weakness is the numbers. Index 1 means reason in the loop condition, in the decode call, in childSerializers[1], again in serialize and once more in childSerializers(). Beside each decode call there is also a hand-written presence bit: 1 for ok, 2 for reason, 4 for message. Nothing ties index 2 to bit 4 except care. If someone wrote seen |= 2 in the message branch, it would compile, and the constructor would be told that reason arrived when it was message that did.

That mask matters beyond this class. IntelligenceRunPublishable passes its mask along with the value 7 and this serializer's descriptor when it reports missing fields, and 7 is exactly the three bits 1, 2 and 4 together. The relation I must keep is therefore bit n for element n. Writing it as 1 << index says precisely that, and one statement after the branches can serve all three elements instead of three separate literals.

So I name the positions OK_INDEX, REASON_INDEX and MESSAGE_INDEX, and give the end marker -1 the name DECODE_DONE. They are private compile-time constants, which is what lets them act as case labels, and their place relative to the static block makes no difference. Their values are the 0, 1 and 2 already passed to the decode and encode calls, so the descriptor is addressed as before. The descriptor's own numbering comes from the order in which its elements are registered, and a comment by the constants says the two must agree.

The loop becomes a while that fetches the index in its condition and stops on DECODE_DONE, with a switch inside. That makes the running flag pointless, and it puts the stopping rule at the top where a reader looks for it. I considered keeping the if chain and merely turning the conditions round into else-if form. That would also be flat, but three equality tests on the same int are what a switch is for, and the default label gives the unknown case an obvious home.

The one subtle point is the shared seen update after the switch. It must never run for an index outside the three elements, since a shift by an arbitrary int would set some unrelated bit. The default branch calls ThrowHelperTokenReader.throwUnknownFieldIndex and then returns null, so control cannot fall through to the shift. I keep that return null even though the helper presumably throws: the present code has it, and it is what makes the shared update safe whatever the helper does.

Take input holding ok as true and message as "x", with a decoder that yields 0, 2 and -1. Under the present lines the ok branch sets bit 1 and the message branch sets bit 4, so the constructor receives 5, true, null and "x". Under the new lines, 1 << 0 gives 1 and 1 << 2 gives 4, the loop stops on -1, and the constructor receives the same 5, true, null and "x". Whether 5 is then accepted or reported as missing a field is for the constructor to decide, as it is now.

Order and repetition behave alike too. If the decoder yields 2, 1, 0, -1, seen goes from 4 to 6 to 7 in both versions. If an index comes twice, the second decode still receives the previous message or reason as its last argument, as it does today, and setting the bit again changes nothing. If index 3 comes, the present code goes through all four conditions to the helper, and the new code goes straight to default and calls the helper with the same 3.

The reason serializer is fetched in three places by casting the value of a CHILD_SERIALIZERS entry, and two of them first copy the array into a local. I fold this into a small private reasonSerializer() method. It still reads the same lazy entry, so every direction shares one instance, and deserialize still resolves it only when a reason element turns up. With no Lazy[] locals left, the kotlin.Lazy import has no use and goes. One small shift follows: deserialize touches IntelligenceRunPublishable at the first reason element or at construction, not just after beginStructure. That should not matter, as the class is needed for the result anyway.

In serialize only the numbers and the serializer lookup change. It still writes ok, reason and message in that order, and nullable elements are still written when their value is null. I leave the array in childSerializers() as a literal in element order. Filling it by index would be longer and gain little for three entries. IntelligenceRunDetailSerializer uses INSTANCE both wrapped as nullable and directly for its element 38, and neither use is affected, since no public member changes its name or signature.

A test should pin down the mask more than anything else. A stub decoder that yields chosen indices can check that 0, 1, 2 in any order builds a complete value, that a null reason or message still counts as present, and that an unknown index such as 3 ends in the helper's failure. I would add a recording encoder that expects positions 0, 1, 2 in order, null values included. A round trip alone is weaker, because a position swapped consistently in both directions would pass it.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 public final class IntelligenceRunDetailSerializer2 implements GeneratedSerializer {
    public static final IntelligenceRunDetailSerializer2 INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. They must match the order in which the static block registers the elements,
+   // and element n is reported to the IntelligenceRunPublishable constructor as bit 1 << n.
+   private static final int OK_INDEX = 0;
+   private static final int REASON_INDEX = 1;
+   private static final int MESSAGE_INDEX = 2;
+   // Returned by decodeElementIndex when the structure holds no further elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       IntelligenceRunDetailSerializer2 serializer = new IntelligenceRunDetailSerializer2();
@@ -29,49 +34,46 @@
    @Override
    public final KSerializer[] childSerializers() {
       // reason and message accept null, while ok stays a plain boolean.
-      KSerializer reasonSerializer = BuiltinSerializersKt.getNullable((KSerializer)IntelligenceRunPublishable.CHILD_SERIALIZERS[1].getValue());
+      KSerializer reasonSerializer = BuiltinSerializersKt.getNullable(reasonSerializer());
       KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, reasonSerializer, messageSerializer};
+   }
+
+   // The shared lazy instance, resolved on first use and not yet wrapped as nullable.
+   private static KSerializer reasonSerializer() {
+      return (KSerializer)IntelligenceRunPublishable.CHILD_SERIALIZERS[REASON_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] childSerializers = IntelligenceRunPublishable.CHILD_SERIALIZERS;
-      boolean running = true;
+      int index;
       int seen = 0;
       boolean ok = false;
       Object message = null;
       Object reason = null;
 
-      while(running) {
-         int index = composite.decodeElementIndex(desc);
-         // Index -1 ends the loop, and indices 0, 1 and 2 set bits 1, 2 and 4. For input holding
-         // only ok and message, seen ends as 5 and reason stays null.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any other index goes to the unknown-index helper; return null ends the
-                     // method only if that helper returns.
-                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                     return null;
-                  } else {
-                     message = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                     seen |= 4;
-                  }
-               } else {
-                  reason = composite.decodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), reason);
-                  seen |= 2;
-               }
-            } else {
-               ok = composite.decodeBooleanElement(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            running = false;
+      while((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+         switch(index) {
+            case OK_INDEX:
+               ok = composite.decodeBooleanElement(desc, OK_INDEX);
+               break;
+            case REASON_INDEX:
+               reason = composite.decodeNullableSerializableElement(desc, REASON_INDEX, reasonSerializer(), reason);
+               break;
+            case MESSAGE_INDEX:
+               message = composite.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+               break;
+            default:
+               // Any other index goes to the unknown-index helper; return null ends the method
+               // only if that helper returns, and keeps the index away from the mask below.
+               ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+               return null;
          }
+
+         // For input holding only ok and message, seen ends as 5 and reason stays null.
+         seen |= 1 << index;
       }
 
       composite.endStructure(desc);
@@ -88,12 +90,11 @@
       IntelligenceRunPublishable value = (IntelligenceRunPublishable)object;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] childSerializers = IntelligenceRunPublishable.CHILD_SERIALIZERS;
       // Writes ok, reason and message in descriptor order, and the nullable elements are written
       // even when their value is null.
-      composite.encodeBooleanElement(desc, 0, value.ok);
-      composite.encodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), value.reason);
-      composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.message);
+      composite.encodeBooleanElement(desc, OK_INDEX, value.ok);
+      composite.encodeNullableSerializableElement(desc, REASON_INDEX, reasonSerializer(), value.reason);
+      composite.encodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
       composite.endStructure(desc);
    }
 }
